The product detail page can only ever offer the first ten recommended products. Each load asks for the same first page, so a user who reaches the end of the recommendations has nowhere to go, even when the catalogue holds more.

Let the screen ask for further recommendations, which join the end of those already shown. It also needs to know whether more are likely to exist and whether a request for them is running. If such a request fails, the current recommendations should stay and the user should be able to try again. Loading a product still starts from the first ten.

The recommendation request in `load` calls `getProductList` with `page = 1` and `limit = 10`, and its success branch assigns the returned list straight to `recommendedProducts`. The endpoint already takes a page number, but nothing here ever passes a value other than 1. The view model also does not record which page it holds, so a screen has no way to ask for the next one. Calling `load` again only fetches the same first page and replaces the list with it.

I want a separate public function, `loadMoreRecommendations`, rather than a page parameter on `load`. The detail screen calls `load(productId)` both for loading and from a click handler, and those calls should keep their meaning: fetch the product and start the recommendations from the beginning. A page parameter there would also fetch the product detail again for every extra page and would hold `isLoading` through the whole sequence, which probably makes the screen show its main loading state while the user is only scrolling further down.

The new function needs three pieces of state. `recommendationPage` is private and records the last page that was stored successfully, with 0 meaning none. `hasMoreRecommendations` tells the screen whether asking again makes sense, and `isLoadingMoreRecommendations` tells it that a further page is on its way. The last two are Compose state with a private setter, like the other observable properties, so a screen can use them directly to show or hide a button or a small progress indicator.

For the end of the list I compare the size of the returned page with the page size. I do not know whether the response also carries a total, so I rely only on the `list` field that is already read here. A full page means there may be more, and a shorter page means the end. The limit therefore becomes a constant, `RECOMMENDATION_PAGE_SIZE`, because the request and the comparison must agree on the same number. This assumes that the server honours the limit, which still has to be checked, since a server that returned fewer items per page would make the list stop early.

Take a catalogue of 23 products. Today `load` stores 10 of them and the remaining 13 are out of reach. With the change, `load` still stores those 10 and sets `hasMoreRecommendations` to true. The first call to `loadMoreRecommendations` asks for page 2 and brings the list to 20, and the second asks for page 3, receives 3 items, brings the list to 23 and sets the flag to false. With exactly 20 products, page 2 is full, so one more request goes out, returns nothing, and ends the sequence with the list still at 20.

Repeated taps and overlapping loads need care. The function returns at once if a further page is already being fetched, if no more are expected, or if `isLoading` is true, because a running `load` is about to replace the list anyway. I set `isLoadingMoreRecommendations` before launching the coroutine, so a second call made straight afterwards sees it and does not request the same page twice.

The opposite order is also possible: `load` can start while a further page is in flight. Suppose page 3 is pending and a reload stores page 1 first. Appending page 3 would then leave a gap where page 2 belongs, so the result is stored only if it still directly follows `recommendationPage`, and is dropped otherwise. If page 2 was pending instead, it still fits after the fresh page 1 and can be appended, because the recommendations do not depend on `productId`. If the further page arrives before the reload's page 1, the reload simply overwrites it and sets the page back to 1.

A failed request for a further page leaves the list, the page number and `hasMoreRecommendations` as they are, so the next call asks for the same page again. I do not write to `error`, in line with the existing remark that failed recommendations do not affect the main page. The screen probably treats `error` as a failure of the whole detail.

A test should pin down the 23-product sequence, the empty last page, a failed page followed by a successful retry, and the dropped page 3 after a reload. That needs a replaceable service, which probably means some preparation, as the view model takes no constructor arguments. The screen also has to call the new function before users see any difference, and that is separate work.

@@ -2,6 +2,7 @@
  * Loads one product's detail and a first page of ten products as recommendations, exposing both as
  * Compose state that the screen observes. Each load call runs the two requests one after the other
  * in a single coroutine, and a failed detail request still goes on to fetch recommendations.
+ * Further pages of recommendations are fetched one at a time on request and appended to the list.
  */
 package com.talsatec.silverhair.ui.feature.mall
 
@@ -28,6 +29,15 @@
 
     var isLoading: Boolean by mutableStateOf(false)
         private set
+
+    var isLoadingMoreRecommendations: Boolean by mutableStateOf(false)
+        private set
+
+    var hasMoreRecommendations: Boolean by mutableStateOf(false)
+        private set
+
+    // The last recommendation page stored in recommendedProducts, or 0 if there is none yet.
+    private var recommendationPage = 0
 
     var error: String? by mutableStateOf(null)
         private set
@@ -59,15 +69,18 @@
 
             // 获取推荐商品（分页查询列表作为推荐）
             val recResponse = safeApiCall {
-                // The recommendations do not depend on productId: every call asks for page 1 with
-                // a limit of 10.
-                apiService.getProductList(page = 1, limit = 10)
+                // The recommendations do not depend on productId: every load starts again from
+                // page 1.
+                apiService.getProductList(page = 1, limit = RECOMMENDATION_PAGE_SIZE)
             }
             when (recResponse) {
                 is NetworkResult.Success -> {
                     // A missing list in the response is stored as an empty list, so the field is
                     // never null.
-                    recommendedProducts = recResponse.data.list ?: emptyList()
+                    val items = recResponse.data.list ?: emptyList()
+                    recommendedProducts = items
+                    recommendationPage = 1
+                    hasMoreRecommendations = items.size >= RECOMMENDATION_PAGE_SIZE
                 }
                 is NetworkResult.Error -> {
                     // 推荐商品加载失败不影响主页面
@@ -79,4 +92,40 @@
             isLoading = false
         }
     }
+
+    /**
+     * 加载更多推荐商品
+     */
+    fun loadMoreRecommendations() {
+        // A running load is about to replace the list, so nothing is appended to it until then.
+        if (isLoading || isLoadingMoreRecommendations || !hasMoreRecommendations) return
+
+        isLoadingMoreRecommendations = true
+        val nextPage = recommendationPage + 1
+        viewModelScope.launch {
+            val response = safeApiCall {
+                apiService.getProductList(page = nextPage, limit = RECOMMENDATION_PAGE_SIZE)
+            }
+            when (response) {
+                is NetworkResult.Success -> {
+                    // A load may have gone back to page 1 in the meantime. A page that no longer
+                    // follows the stored ones is dropped.
+                    if (nextPage == recommendationPage + 1) {
+                        val items = response.data.list ?: emptyList()
+                        recommendedProducts = recommendedProducts + items
+                        recommendationPage = nextPage
+                        hasMoreRecommendations = items.size >= RECOMMENDATION_PAGE_SIZE
+                    }
+                }
+                is NetworkResult.Error -> {
+                    // 加载失败时保留已有推荐，可再次重试
+                }
+            }
+            isLoadingMoreRecommendations = false
+        }
+    }
+
+    private companion object {
+        const val RECOMMENDATION_PAGE_SIZE = 10
+    }
 }
